Once the reader has been identified, the read button stays enabled for good. If the reader later disconnects, starts reconnecting or fails verification, the screen still invites a card read that cannot succeed. The button should follow the reader's state and be disabled whenever the reader cannot be used.

Two places enable `readButton`: `bluetoothAuth(true)` and `onBindService` when the service is already connected. Nothing ever disables it again. `setConnectStatusChange` maps the status codes 1002 (连接断开), 1004 (连接失败), 1006 (验证失败), 1008 (初始化失败) and 1000/1003/1005 (正在连接) to a label, but it only updates `stateTextView`. `bluetoothAuth(false)` likewise only writes "设备无法识别". So after one successful identification, a later disconnect leaves the label saying "name 连接断开" while the read button is still clickable. A tap then opens the progress dialog and calls `readCardPresenter.readCard()` against a reader that is not there, which probably ends in a generic "读卡失败".

The fix belongs where the codes are already sorted. I keep a flag in `setConnectStatusChange` that the connecting, disconnected and failure cases set, and I disable the button after the switch when the flag is set. I also disable it in the `bluetoothAuth` else branch. I chose not to enable the button on 1007. The 1006 code suggests a verification step after the connection is made, so a connected but unverified reader should probably wait for `bluetoothAuth(true)` before the button comes back, as it does today. Unknown codes hit the default branch and leave the button as it is, which matches how they leave the label.

There are some edge cases. `onBindService` sends the current status through the same method when the service is not connected, so a screen that opens while the reader is still connecting now starts with the button disabled. That is what the layout probably shows by default anyway. The next button and any read already in progress are left alone. A test should drive `stateChanged(1007)`, then `bluetoothAuth(true)`, then `stateChanged(1002)`, and check that the button ends disabled. It should then check that a later `bluetoothAuth(true)` enables it again.

Take a reader that is identified and then reports 1002. Today the label reads "name 连接断开" and `readButton` stays enabled. With the change the label is the same and `readButton` is disabled. With 1007 nothing changes under either version: the label reads "name 连接成功" and the button keeps whatever state it had. The method's doc comment gets a sentence describing the new behaviour.

@@ -99,6 +99,7 @@
             readButton.setEnabled(true);
         } else {
             stateTextView.setText("设备无法识别");
+            readButton.setEnabled(false);
         }
     }
 
@@ -123,10 +124,12 @@
     /**
      * Maps a connection status code to a label prefixed with the device name, e.g. 1003 gives the
      * name followed by " 正在连接". Codes outside the listed cases give an empty string, so the label
-     * keeps its previous text.
+     * keeps its previous text. Connecting, disconnected and failure codes also disable the read
+     * button until bluetoothAuth or onBindService enables it again.
      */
     private void setConnectStatusChange(int status) {
         String resultString = "";
+        boolean deviceUnavailable = false;
         switch (status) {
             case 1007:
                 resultString = " 连接成功";
@@ -135,22 +138,30 @@
             case 1003:
             case 1005:
                 resultString = " 正在连接";
+                deviceUnavailable = true;
                 break;
             case 1002:
                 resultString = " 连接断开";
+                deviceUnavailable = true;
                 break;
             case 1004:
                 resultString = " 连接失败";
+                deviceUnavailable = true;
                 break;
             case 1006:
                 resultString = " 验证失败";
+                deviceUnavailable = true;
                 break;
             case 1008:
                 resultString = "初始化失败";
+                deviceUnavailable = true;
                 break;
             default:
                 resultString = "";
                 break;
+        }
+        if (deviceUnavailable) {
+            readButton.setEnabled(false);
         }
         if (!TextUtils.isEmpty(resultString)) {
             resultString = this.getBindService().getDeviceName() + resultString;
